When the contract detail screen misbehaves, it leaves little trace of why. A line subtotal that cannot be recalculated is dropped in silence. A screen opened without a record, or with an unhandled action, simply stays empty. An incomplete or unexpectedly sized contract result goes unremarked, and a failed server call never says which contract it concerned. Support needs each of these situations to leave a readable entry in the SmartGWT log, with the contract keys, the action and the relevant values. What the user sees and what is sent to the server must stay exactly as it is.

The clearest gap is in onEditorExit. It parses valor and cantidad from the edited row, multiplies them and stores the subtotal on the grid record, all inside a try whose catch is empty. The comment there admits that a missing or non-numeric value ends in the catch and leaves subtotal unchanged. So a wrong subtotal on screen looks exactly like a correct one, and nothing records which row or which text caused it.

The second gap is at the top of actualizarEstadoItem. Its checks all require a record item, and the comment says that without one nothing happens. If the parent screen forgets to set the record, or sets an action other than GUARDAR, INICIALIZAR or ACTUALIZAR, the method loads nothing and gives no hint. I want a line in the log for each case, with the action value, because those two mistakes look the same from outside.

The GUARDAR path has a third one. After a successful status, the fetch callback takes response.getData()[0] on trust, and the comment says the fetch must return at least one row. With zero rows the failure surfaces later, on a record that is not there, which points away from the cause. With two rows the first is taken silently, although the three keys should probably identify one contract. Counting the rows before taking the first covers both situations.

The server failures are different in kind. The fetch, the seeding of lines and the closing of the contract each pass the response to WinModalError.mostrarMensaje and return on a non-success status. The user is probably told something there, but these lines record neither which of the three steps failed nor for which contract. I add the step, the status and the HTTP code to the log and leave the dialog call and the return as they are.

For the channel I choose SC.logWarn from SmartGWT. The class already works with that library, and SC lives in the same package as JSOHelper, so the only cost is an import. GWT.log is a poor fit because it is meant for development and is not a dependable record in production. java.util.logging would need module configuration that I would have to check first. Warning level also suits the content: SmartGWT's Developer Console shows warnings by default, and every entry describes something unexpected or incomplete.

I do not want to trace normal progress. A log line for every successful fetch, filter and recalculation would bury the few lines that matter, and at warning level it would be misleading as well. So a contract that opens, recalculates and closes properly writes nothing, and an entry always means that something deserves a look.

Every entry needs the same context, so one private method builds it: the action, then id_contrato, id_vigencia and id_cen_op of the current record, or a remark that there is no record. That null case matters, because one of the situations I log is precisely the missing record, and the diagnostics must not fail there. A second small method formats server failures, so that the three callbacks describe them alike.

In the editor handler, the catch can only be useful if it knows what was read. Today the text goes straight into Double.parseDouble and is gone when the exception arrives. I read both texts into variables declared before the try, and parse them afterwards. Reading both first also means that a bad valor does not hide cantidad from the message. The parse order, the multiplication and the write to the record are unchanged, and the exception is still caught.

Take valor "1500" and cantidad "3". Under the present lines subtotal becomes 4500.0, and under the new lines it does too, with no log entry. Now take valor "1,5" and cantidad "3" on row 2. Today parseDouble throws, the catch swallows it and subtotal keeps its old value. Afterwards subtotal still keeps its old value, but the log says that row 2 was not recalculated, with valor=[1,5], cantidad=[3] and the exception. The brackets make an empty or blank text recognisable.

There is a cost in that handler: a user who leaves one cell before filling in the other also produces an entry, since a null text ends in the catch as well. I accept that. The entry shows null between the brackets, so it is easy to tell from a malformed number, and filtering it out would also hide rows whose value really never arrived from the server.

initFields is where the record becomes a header and a filter. If one of the three keys is missing, the filter is probably no longer limited to this contract, which is worse than an empty grid because it may show foreign lines. A check at the very start names the keys that are absent or blank, and separately reports a missing fecha_contrato before DateToolSH.formatDate receives it. It must run first, since whatever formatDate does with a null date could otherwise cut the method short.

For a fetch that returns zero rows, the new lines log that 0 rows came back where 1 was expected, with the keys of the record still held at that point, and then continue as before. I considered returning early there, and decided against it: that would alter what happens on screen, and this work is about making the cause visible. With exactly one row nothing is logged.

Button 4 refuses to close a contract when the grid holds no loaded rows and warns that at least one element must exist. That warning can mislead if a filter is hiding the lines. codigoelemento and cantidad are probably the filter items the user can fill in, so I log their current values beside the refusal. An entry with both null suggests a truly empty contract, while one with a value suggests a filter. The warning text itself stays.

The parent screen builds this one with the no-argument constructor, and nothing it relies on changes. A test should pin down that "1500" by "3" still gives 4500.0 with no entry, that "1,5" leaves subtotal alone and yields one entry with both texts, that an absent record yields an entry without an exception from the diagnostics, and that a fetch of one row is silent while zero or two rows are not. It should also confirm that a failed call still reaches WinModalError.mostrarMensaje first.

@@ -19,6 +19,7 @@
 import com.smartgwt.client.types.RowEndEditAction;
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.JSOHelper;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.EditorExitEvent;
@@ -84,8 +85,17 @@
     }
     
     public void actualizarEstadoItem() { 
+        // Nothing is loaded without a record item or with an action other than the three below;
+        // both cases look like an empty screen, so each one leaves its own line in the log.
+        if(getRecordItem() == null) {
+            registrarDiagnostico("actualizarEstadoItem", "la pantalla se abrió sin registro, no se carga nada");
+        } else if(getAccionItem().compareTo(ConstanteItem.GUARDAR) != 0
+                && getAccionItem().compareTo(ConstanteItem.INICIALIZAR) != 0
+                && getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) != 0) {
+            registrarDiagnostico("actualizarEstadoItem", "acción no contemplada, no se carga nada");
+        }
         // The three action checks are independent ifs, each requiring a record item; with no
-        // record item nothing happens.
+        // record item nothing is loaded.
         if(getAccionItem().compareTo(ConstanteItem.GUARDAR) == 0 && getRecordItem() != null) {
             Criteria crit = new Criteria(ContratoMCDS.Fields.id_contrato.toString(), getRecordItem().getAttribute(ContratoMCDS.Fields.id_contrato.toString()));
             crit.addCriteria(ContratoMCDS.Fields.id_vigencia.toString(), getRecordItem().getAttribute(ContratoMCDS.Fields.id_vigencia.toString()));
@@ -98,7 +108,15 @@
                 public void execute(DSResponse response, Object rawData, DSRequest request) {
                     WinModalError.mostrarMensaje(response, rawData, request);
                     if(response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+                        registrarFallo("actualizarEstadoItem", "la consulta del contrato", response);
                         return;
+                    }
+                    // Logged while the record item still holds the keys that were searched for;
+                    // after the next statement they are replaced by the returned row.
+                    int filas = response.getData() == null ? 0 : response.getData().length;
+                    if(filas != 1) {
+                        registrarDiagnostico("actualizarEstadoItem",
+                                "la consulta del contrato devolvió " + filas + " filas y se esperaba 1");
                     }
                     // Takes the first returned row, so the fetch must return at least one row.
                     setRecordItem(response.getData()[0]);
@@ -112,6 +130,8 @@
                         public void execute(DSResponse response, Object rawData, DSRequest request) {
                             WinModalError.mostrarMensaje(response, rawData, request);
                             if(response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+                                registrarFallo("actualizarEstadoItem",
+                                        "la creación inicial de las líneas", response);
                                 return;
                             } 
                             eventoFiltrarTransaction();
@@ -174,10 +194,76 @@
     }
     
     /**
+     * Writes one line to the SmartGWT log, followed by the action and the contract keys. It uses
+     * the warning level so the line shows in the Developer Console without changing any log
+     * setting; the user sees nothing.
+     */
+    private void registrarDiagnostico(String origen, String detalle) {
+        SC.logWarn("DetContratoMCTR." + origen + ": " + detalle + " [" + describirContexto() + "]");
+    }
+
+    /**
+     * Logs a server call that ended with a status other than success; paso says in words which
+     * call it was.
+     */
+    private void registrarFallo(String origen, String paso, DSResponse response) {
+        registrarDiagnostico(origen, "falló " + paso
+                + ", status=" + response.getStatus()
+                + ", http=" + response.getAttribute("httpResponseCode"));
+    }
+
+    /**
+     * Describes the current action and contract for the log. It must also work without a record
+     * item, because that is one of the situations being logged.
+     */
+    private String describirContexto() {
+        String accion = "accion=" + getAccionItem();
+        Record rec = getRecordItem();
+        if(rec == null) {
+            return accion + ", sin registro";
+        }
+        return accion
+                + ", id_contrato=" + rec.getAttribute(ContratoMCDS.Fields.id_contrato.toString())
+                + ", id_vigencia=" + rec.getAttribute(ContratoMCDS.Fields.id_vigencia.toString())
+                + ", id_cen_op=" + rec.getAttribute(ContratoMCDS.Fields.id_cen_op.toString());
+    }
+
+    /**
+     * Logs what the record item lacks for this screen: the key fields that scope the filter and
+     * the contract date shown in the header. It only reports; the record is not altered.
+     */
+    private void revisarRegistro() {
+        String[] claves = {
+            ContratoMCDS.Fields.id_contrato.toString(),
+            ContratoMCDS.Fields.id_vigencia.toString(),
+            ContratoMCDS.Fields.id_cen_op.toString()
+        };
+        StringBuilder faltantes = new StringBuilder();
+        for(String clave : claves) {
+            String texto = getRecordItem().getAttribute(clave);
+            if(texto == null || texto.trim().length() == 0) {
+                if(faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(clave);
+            }
+        }
+        if(faltantes.length() > 0) {
+            registrarDiagnostico("initFields", "el registro no trae " + faltantes
+                    + ", el filtro puede no limitarse a este contrato");
+        }
+        if(getRecordItem().getAttributeAsDate(ContratoMCDS.Fields.fecha_contrato.toString()) == null) {
+            registrarDiagnostico("initFields", "el registro no trae fecha_contrato");
+        }
+    }
+
+    /**
      * Builds the header from label/value pairs; Fecha Contrato holds the date already formatted as
      * dd/MM/yyyy, while the other entries hold field names.
      */
     private void initFields(){
+        // Runs first so that missing data is logged even if building the header fails.
+        revisarRegistro();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("No Solicitud", ContratoMCDS.Fields.id_soli_compra.toString());
         Date temp = getRecordItem().getAttributeAsDate(ContratoMCDS.Fields.fecha_contrato.toString());
@@ -224,18 +310,27 @@
         aux.getListGrid().addEditorExitHandler(new EditorExitHandler() {
             @Override
             public void onEditorExit(EditorExitEvent event) {
+                // Declared outside the try so the catch can log the texts that were read.
+                String textoValor = null;
+                String textoCantidad = null;
                 try{
                     double valor = 0;
                     double cantidad = 0;
                     double subtotal = 0;
                     // Example: valor "1500" and cantidad "3" give subtotal 4500.0, which is
                     // written on the grid record rather than the pending edit values; a missing or
-                    // non-numeric value ends in the catch and leaves subtotal unchanged.
-                    valor = Double.parseDouble(aux.getListGrid().getEditedRecord(event.getRowNum()).getAttribute(DetContratoMCDS.Fields.valor.toString()));
-                    cantidad = Double.parseDouble(aux.getListGrid().getEditedRecord(event.getRowNum()).getAttribute(DetContratoMCDS.Fields.cantidad.toString()));
+                    // non-numeric value ends in the catch, which logs it and leaves subtotal
+                    // unchanged. Both texts are read before parsing so the log shows the two.
+                    textoValor = aux.getListGrid().getEditedRecord(event.getRowNum()).getAttribute(DetContratoMCDS.Fields.valor.toString());
+                    textoCantidad = aux.getListGrid().getEditedRecord(event.getRowNum()).getAttribute(DetContratoMCDS.Fields.cantidad.toString());
+                    valor = Double.parseDouble(textoValor);
+                    cantidad = Double.parseDouble(textoCantidad);
                     subtotal = valor * cantidad;
                     aux.getListGrid().getRecord(event.getRowNum()).setAttribute(DetContratoMCDS.Fields.subtotal.toString(), subtotal);
-                }catch(Exception e){}
+                }catch(Exception e){
+                    registrarDiagnostico("onEditorExit", "subtotal sin recalcular en la fila " + event.getRowNum()
+                            + ", valor=[" + textoValor + "], cantidad=[" + textoCantidad + "], causa: " + e);
+                }
             }
         });
         // Totals row taken from DetContratoMCSumDS.
@@ -259,6 +354,7 @@
                 public void execute(DSResponse response, Object rawData, DSRequest request) {
                     WinModalError.mostrarMensaje(response, rawData, request);
                     if(response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+                        registrarFallo("eventoBoton4", "el cierre del contrato", response);
                         return;
                     }
                     AlertMessagePanel.getInstance().successfulMessage("El contrato de mínima cuantía fue creado exitosamente!");
@@ -267,6 +363,11 @@
                 }
             });
         }else {
+            // The grid can be empty because of the visible filters, so their values are logged to
+            // tell that apart from a contract without lines.
+            registrarDiagnostico("eventoBoton4", "cierre rechazado, la grilla no tiene filas cargadas"
+                    + ", filtro codigoelemento=" + codigoelemento.getValue()
+                    + ", filtro cantidad=" + cantidad.getValue());
             AlertMessagePanel.getInstance().warningMessage("Debe existir por lo menos un elemento en el contrato.");
         }
     }
